When a sticker or theme download fails, or a name cannot be added to a stored list, the logs don't say which item was involved; one failure leaves no trace at all. Make each failure log identify its item, rewording the existing message where needed. Behaviour otherwise stays the same.

Three failure paths here say too little. onDownloadFailed in the listener has an empty body, so a failed download passes through it silently. The dialog's onFailed does log, but it glues message.message straight onto the word hsError and never mentions the id. The JSONException branch prints a stack trace and returns false, without naming the key or the value that was lost. That last one matters because StickerApkManager calls appendToStoredList as a bare statement, so the false result goes unnoticed there.

I use Logger.logDebug for all three, since the dialog failure already goes through it and one channel is easier to search. For the listener I log both the name and the id: it receives a ThemeInfo2 whatever kind of item failed, so the id alone could be ambiguous. In the dialog I log the id but not the url, because a download address can carry parameters that don't belong in a log. In the catch branch I keep printStackTrace, so nothing available today disappears, and put the key, value, stored text and exception message in one line before it. The stored text is the part that explains why parsing failed.

Take a dialog download with id cats failing with the message timeout. Today the line ends in "onConnectionFailed hsErrortimeout"; it becomes "onConnectionFailed id=cats hsError=timeout". Anyone filtering on the exact old wording has to adjust, though the opening words stay. If the stored text is oops and cats is being appended under download_sticker_name_join, today only the stack trace appears; now a line with key=download_sticker_name_join value=cats stored=oops comes first.

A very long stored text makes a long log line, which I accept because this happens only when the text is broken. A test should pin down that the malformed case still returns false and leaves the stored text alone, and that the dialog still switches to its failure text. If Logger can be captured in tests, checking that each line contains the id or key is worthwhile too.

@@ -74,7 +74,9 @@
 
         @Override
         public void onDownloadFailed(ThemeInfo2 theme) {
-
+            // This listener hears about every kind of download, so the name is logged next to the
+            // id to tell a failed sticker group from a failed keyboard theme.
+            Logger.logDebug("onDownloadFailed name=" + theme.getName() + " id=" + theme.getId());
         }
     };
 
@@ -127,7 +129,8 @@
 
             @Override
             public void onFailed(StatusMessage message) {
-                Logger.logDebug("startForegroundDownloading onConnectionFailed hsError" + message.message);
+                Logger.logDebug("startForegroundDownloading onConnectionFailed id=" + id
+                        + " hsError=" + message.message);
                 // On failure the state text changes, and the connection progress is hidden with 4
                 // (View.INVISIBLE).
                 downloadDialog.setConnectionStateText(resources.getString(R.string.tc));
@@ -197,6 +200,12 @@
             PreferenceStore.getInstance().putString(key, array.toString());
             return true;
         } catch (JSONException e) {
+            // Callers may ignore the false result, so the log names the value that was not added.
+            // v is the stored text that could not be parsed, which shows what broke the list.
+            Logger.logDebug("appendToStoredList failed key=" + key
+                    + " value=" + value
+                    + " stored=" + v
+                    + " error=" + e.getMessage());
             e.printStackTrace();
             return false;
         }
